The VLC player tests repeat the same setup in several places. Starting the activity with a controller is written out three times, one in the open helper and two in lifecycle tests. The reflective read of the private player field appears twice, each with its own copy of the field name. Picking a category or channel from the menu repeats a long click call with the list, text and holder ids spelled out each time. I want each of these written once, so a renamed field or id changes in one spot and the tests read as the steps they describe. No test should lose or weaken a check.

Today `open()` builds the activity with `Robolectric.buildActivity(PlayerActivity.class).setup()`, idles the main looper and returns `get()`. Two tests need the controller itself because they drive pause, stop and restart. So each of them repeats the build line and the `idle()` call and keeps the controller. That gives three copies of the same two steps, and the copies in the tests could drift from `open()`. For example, one could stop idling after setup, and the lifecycle tests would then start from a different state than every other test.

I want one helper that builds the activity, idles and returns the controller. `open()` then becomes `start().get()`. For a plain test the result is the same as before: setup, one idle, the activity. The two lifecycle tests call `start()` and keep what they already do with the controller. The save test still calls `controller.get()` for the activity, and the restart test still calls `pause().stop()` and then `restart().resume()`.

The reflective read of `mediaPlayer` has the same weakness. `playing()` calls `ReflectionHelpers.getField(activity, "mediaPlayer")`, and the restart test repeats that call against `controller.get()`. The comment in `playing()` already warns that the string must match the activity's field, but that warning only covers one of the two copies. A small `player(activity)` helper keeps the name and the warning in one place. `playing()` keeps only the remark about a player that isn't playing reporting "stopped". A local variable named `player` that is assigned from a method named `player` compiles fine in Java, because methods and variables live in separate namespaces, so `playing()` can keep its local name.

The third duplication is menu navigation. Choosing a category means `click(activity.findViewById(R.id.rv_categories), R.id.txt_category_name, name, R.id.item_holder)`, and choosing a channel is the same call with `rv_channels` and `txt_channel_name`. Two tests use these long forms five times between them, and "Standin Family" appears in identical lines in both. I considered one combined helper that opens the menu and picks a category and then a channel. The second test does not fit it, though: after picking Sunny Kids it picks the Favorites category alone and never picks a channel. Two small helpers, `chooseCategory` and `chooseChannel`, cover every use. `openMenu` stays a separate step, because the tests call it before choosing and the other tests rely on it alone.

I considered making `click` itself take the activity and a list id, but `click` is generic over any `RecyclerView`. The channel picker test uses it on the dialog's `rv_items` with `R.id.holder`, which isn't found through the activity. So I leave `click` alone and put the menu helpers on top of it. They still go through `click`, so they keep its behaviour. A row must be laid out, a missing name still ends in a NullPointerException, and the looper idles after each click.

A concrete case: the save test opens the menu, chooses "Standin Family", then "Home Cooking". Under the current lines that is two explicit `click` calls. Under the new lines it is `chooseCategory(activity, "Standin Family")` followed by `chooseChannel(activity, "Home Cooking")`. Each one runs the same `click` with the same ids and names. The stored positions 3 and 1 and the reopened "0002 Home Cooking" are asserted exactly as before. Likewise, the restart test's `player(controller.get()).getVLCVout().areViewsAttached()` reads the same field that `getField` read before.

Edge cases are few. `start()` must idle before returning, because `open()` depended on that and the two lifecycle tests idled straight after setup themselves. The order of calls inside each test does not change, so the looper sees the same work at the same points. The Favorites test still ends with the yellow key and the yellow button and only checks that neither throws. `ActivityController` stays imported because `start()` returns it and the save test still stores one.

No assertion is added, removed or loosened. All changes are in private static helpers and in how tests call them, so nothing outside this class is affected. The tests as they stand are the check on this refactor: every case should still pass with the same expectations. The helpers gain short doc comments in the file's style, so the field name warning and the "must be laid out" rule stay documented where they now live.

@@ -79,10 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and starts the activity, idles the main looper, and keeps the controller for lifecycle steps. */
+    private static ActivityController<PlayerActivity> start() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static PlayerActivity open() {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        idle();
-        return activity;
+        return start().get();
+    }
+
+    /**
+     * The activity's VLC player. mediaPlayer is private, so reflection reads it and the name must
+     * match the activity's field.
+     */
+    private static MediaPlayer player(PlayerActivity activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
     /**
@@ -95,9 +108,8 @@
 
     /** What the VLC stand-in plays: the media's address, or "stopped". */
     private static String playing(PlayerActivity activity) {
-        // mediaPlayer is private, so reflection reads it and the name must match the activity's
-        // field; a player that isn't playing reports "stopped" whatever media it holds.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        // A player that isn't playing reports "stopped" whatever media it holds.
+        MediaPlayer player = player(activity);
         if (!player.isPlaying()) return "stopped";
         // Stripping the origin leaves only the path, such as "/stream/live/1001.ts", so assertions
         // don't depend on where ApiServer listens.
@@ -113,6 +125,16 @@
     private static void openMenu(PlayerActivity activity) {
         activity.findViewById(R.id.player_surface_view).performClick();
         idle();
+    }
+
+    /** Clicks a category in the open menu; its row must be laid out. */
+    private static void chooseCategory(PlayerActivity activity, String name) {
+        click(activity.findViewById(R.id.rv_categories), R.id.txt_category_name, name, R.id.item_holder);
+    }
+
+    /** Clicks a channel in the open menu's channel list; its row must be laid out. */
+    private static void chooseChannel(PlayerActivity activity, String name) {
+        click(activity.findViewById(R.id.rv_channels), R.id.txt_channel_name, name, R.id.item_holder);
     }
 
     /**
@@ -265,12 +287,11 @@
 
     @Test
     public void positionIsSavedOnStopAndRestoredOnStart() {
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
-        idle();
+        ActivityController<PlayerActivity> controller = start();
         PlayerActivity activity = controller.get();
         openMenu(activity);
-        click(activity.findViewById(R.id.rv_categories), R.id.txt_category_name, "Standin Family", R.id.item_holder);
-        click(activity.findViewById(R.id.rv_channels), R.id.txt_channel_name, "Home Cooking", R.id.item_holder);
+        chooseCategory(activity, "Standin Family");
+        chooseChannel(activity, "Home Cooking");
 
         controller.pause().stop();
         // Standin Family is saved as category position 3 and Home Cooking as channel position 1,
@@ -285,14 +306,13 @@
 
     @Test
     public void aRestartWiresTheSurfaceAgainAndHoldsTheWakeLockOnlyWhileStarted() {
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
-        idle();
+        ActivityController<PlayerActivity> controller = start();
         controller.pause().stop();
         // Stop releases the wake lock; restart and resume must attach the VLC views to the surface
         // again and take the lock again.
         assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.restart().resume();
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        MediaPlayer player = player(controller.get());
         assertTrue(player.getVLCVout().areViewsAttached());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -311,12 +331,12 @@
     public void inAnotherCategoryThePlayingIndexPlaysAndYellowOnAnEmptyListDoesNothing() {
         PlayerActivity activity = open();
         openMenu(activity);
-        click(activity.findViewById(R.id.rv_categories), R.id.txt_category_name, "Standin Family", R.id.item_holder);
-        click(activity.findViewById(R.id.rv_channels), R.id.txt_channel_name, "Sunny Kids", R.id.item_holder);
+        chooseCategory(activity, "Standin Family");
+        chooseChannel(activity, "Sunny Kids");
         // Clicking Sunny Kids in another category plays its stream, 1005.
         assertEquals("/stream/live/1005.ts", playing(activity));
 
-        click(activity.findViewById(R.id.rv_categories), R.id.txt_category_name, "Favorites", R.id.item_holder);
+        chooseCategory(activity, "Favorites");
         // Favorites is empty here; the test passes only if neither the yellow key nor the yellow
         // button throws.
         key(activity, KeyEvent.KEYCODE_PROG_YELLOW);
